The matrices tests check the refusal paths only on one side. An empty cell is tested only in matrix A. The size mismatch is tested only for a smaller A against a larger B, and only with a sum. Nothing checks that a cell holding something other than a number is refused, even though the dialog text says that case is covered. A regression that validates only the first matrix, or only one operation, would pass unnoticed. The suite should pin these refusals down symmetrically: for either matrix, for a non-numeric entry, for either grid being larger, and for the difference operation.

Today the class drives the matrices screen through one helper, `calcular`. It takes the two size positions, the operation position and two arrays of cell texts, sets the spinners, idles, and writes each text into the EditText tagged `EditTextTamañosMatrizA_i` or `EditTextTamañosMatrizB_i`. There are two happy-path cases: a 2x2 sum and a 3x3 difference. A rotation case follows. The two error cases are `emptyCellShowsTheDialog`, which leaves the last cell of A empty, and `matricesOfDifferentSizesShowTheToast`, which sets A to 2x2 and B to 3x3 with the operation at 0.

Those two error cases leave clear holes. The empty-cell check runs only against A. If the screen validated A and then read B without checking it, the suite would stay green. The dialog text asserted there is "Error puede haber algun campo vacio\no se ingreso un caracter", so the screen claims to refuse a character as well as an empty field, but no test puts a letter in a cell. The size check runs in one direction only (A smaller than B) and for one operation only (the sum at position 0). A comparison that looked only at whether A's row count exceeds B's, or a size check that lived only in the sum branch, would go unnoticed.

So I want four new cases, and each one mirrors an existing case along a single axis. The first is an empty cell in B with A full and both at 2x2, expecting the same dialog and no math. The second is a letter in an A cell, expecting the same dialog and no math. I run that one with the difference operation so it also covers the difference path's validation. The third is a 3x3 A against a full 2x2 B with a sum, expecting the toast "Tamaños de las Matrices imcompatibles" and no math. The fourth is a 2x2 A against a full 3x3 B with the difference, expecting the same toast. Both size cases fill every cell that exists, so the only thing wrong is the size. The current toast case fills only four of B's nine cells, so it also has empty cells in play. That ambiguity is worth removing in the new cases.

Writing a letter works through `setText` because it goes straight to the widget and skips whatever keyboard or input type the cell has. The test therefore checks the parse step itself, not the keyboard's filtering. That is the point: the dialog exists for values the parser cannot read, and `setText` is how the other cases already feed cells.

Worked through with values: the new empty-B case passes A = 1, 2, 3, 4 and B = 5, "", 7, 8. If B is validated as A is, `shownMath()` is null and `dialogMessage()` returns the vacio text. If the screen skips B, it would probably either print a LaTeX array with a parse failure in it or throw, and either way the two assertions catch it. The larger-A case passes nine "1"s against 5, 6, 7, 8. If the toast comes from a symmetric size comparison, the toast text is the incompatibility message and no math is shown. If the check were one-sided, the screen would go on to add cells and `shownMath()` would not be null.

The dialog text will now appear in three tests, so I lift it into a class constant. The existing empty-cell test then uses that constant, with exactly the same string, so its check is neither dropped nor loosened. The size tests need long runs of identical cells: nine "1"s for a 3x3 grid, and the 3x3 difference test already spells out nine "1"s by hand in `unos`. A small static helper that returns n copies of one text, built with `Arrays.fill`, keeps those arrays readable. That needs an import of `java.util.Arrays`, which I place between the android and org groups in the file's existing order. I switch `unos` to the helper as well. The array it produces is identical, so that test asserts exactly what it did.

I considered a single parameterized test over all the refusal inputs, but the class has no runner setup for that. Each case also has a different expectation, dialog or toast, so separate named methods in the file's current style read better. I also considered asserting in the dialog cases that no toast appeared, and in the toast cases that no dialog appeared. That would rest on the screen showing no unrelated toasts or dialogs elsewhere, which I can't be sure of, so I keep each new case to the same two assertions its mirror uses.

One point is an expectation rather than a certainty. The current toast case leaves five B cells empty and still expects the toast, so the size check probably runs before the empty-cell check. The new size cases don't depend on that ordering, because they fill every cell. The new dialog cases keep both grids the same size, so the size check has nothing to report there either.

The header comment describes the refusals as "An empty cell raises a dialog, and matrices of unequal size raise a toast". Once the new cases exist, that sentence undersells what is covered. I extend it to say the dialog covers either matrix and a cell that holds no number, and that the toast appears whichever grid is larger and whichever operation is chosen. Beyond that and the switch to the constant and the helper, no existing test changes. The helper `calcular`, the spinner positions and the asserted strings stay as they are.

What the new tests pin down is this: validation is symmetric across A and B, non-numeric text is treated like an empty cell, and the size mismatch is detected independently of direction and operation. Each case gives no math together with the exact existing message.

@@ -3,7 +3,8 @@
  * tags EditTextTamañosMatrizA_i and EditTextTamañosMatrizB_i. In these cases the size spinners
  * give 2x2 at position 0 and 3x3 at position 1, and the operation spinner gives a sum at 0 and a
  * difference at 1. Results are checked on the LaTeX arrays the page receives. An empty cell raises
- * a dialog, and matrices of unequal size raise a toast.
+ * a dialog in either matrix, as does a cell that holds no number, and matrices of unequal size raise
+ * a toast whichever of them is larger and whichever operation is chosen.
  */
 package com.galnetix.stepbystep;
 
@@ -15,10 +16,22 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MatricesTest extends AppTestBase {
+
+	/** The dialog text for a cell that is empty or does not hold a number. */
+	static final String CAMPO_VACIO = "Error puede haber algun campo vacio\no se ingreso un caracter";
+
+	/** Returns n cells that all hold the same text, for grids whose values matter only in bulk. */
+	static String[] celdas(int n, String valor) {
+		String[] celdas = new String[n];
+		Arrays.fill(celdas, valor);
+		return celdas;
+	}
 
 	/** Picks the sizes and the operation, then fills the cells that the grids hold. */
 	void calcular(int tamanioA, String[] a, int operacion, int tamanioB, String[] b) {
@@ -47,7 +60,7 @@
 
 	@Test
 	public void differenceOfTwo3x3MatricesShowsTheResult() {
-		String[] unos = { "1", "1", "1", "1", "1", "1", "1", "1", "1" };
+		String[] unos = celdas(9, "1");
 		calcular(1, new String[] { "9", "8", "7", "6", "5", "4", "3", "2", "1" }, 1, 1, unos);
 		// The rebuilt cells, registered by id, type with the matrix keyboard.
 		tap(activity.getWindow().getDecorView().findViewWithTag("EditTextTamañosMatrizB_8"), 5, 5);
@@ -78,7 +91,24 @@
 		// A single empty cell in A is enough to refuse the whole calculation.
 		calcular(0, new String[] { "1", "2", "3", "" }, 0, 0, new String[] { "5", "6", "7", "8" });
 		assertNull(shownMath());
-		assertEquals("Error puede haber algun campo vacio\no se ingreso un caracter", dialogMessage());
+		assertEquals(CAMPO_VACIO, dialogMessage());
+	}
+
+	@Test
+	public void emptyCellInBShowsTheDialog() {
+		// The second matrix is checked as well: with A full, one empty cell in B refuses the calculation.
+		calcular(0, new String[] { "1", "2", "3", "4" }, 0, 0, new String[] { "5", "", "7", "8" });
+		assertNull(shownMath());
+		assertEquals(CAMPO_VACIO, dialogMessage());
+	}
+
+	@Test
+	public void nonNumericCellShowsTheDialog() {
+		// setText skips the keyboard, so a letter reaches the parser and must be refused like an empty
+		// cell; the difference is chosen so that its path is checked too.
+		calcular(0, new String[] { "1", "2", "x", "4" }, 1, 0, new String[] { "5", "6", "7", "8" });
+		assertNull(shownMath());
+		assertEquals(CAMPO_VACIO, dialogMessage());
 	}
 
 	@Test
@@ -89,4 +119,20 @@
 		assertNull(shownMath());
 		assertEquals("Tamaños de las Matrices imcompatibles", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void largerAAgainstSmallerBShowsTheToast() {
+		// The size check is expected in both directions: a full 3x3 A against a full 2x2 B.
+		calcular(1, celdas(9, "1"), 0, 0, new String[] { "5", "6", "7", "8" });
+		assertNull(shownMath());
+		assertEquals("Tamaños de las Matrices imcompatibles", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void differenceOfDifferentSizesShowsTheToast() {
+		// A difference is refused on size just as a sum is, here with every cell of both grids filled.
+		calcular(0, new String[] { "9", "8", "7", "6" }, 1, 1, celdas(9, "1"));
+		assertNull(shownMath());
+		assertEquals("Tamaños de las Matrices imcompatibles", ShadowToast.getTextOfLatestToast());
+	}
 }
